When every configured position is already cached or already being loaded, a preload run ends silently: no load starts, nothing signals that the queue is finished, and the step that follows a finished queue never happens. The run also empties the position list inside the config object it was given, and ad callbacks consume that list without coordination, so two finishing together can collide or treat the queue as finished too early.

Make every run that works through its positions reach its end exactly as one with real loads does, leave the config untouched, and never start two loads for one position at once.

The preload run takes a list of positions, starts up to loadCount of them, and relies on each finished load to pull in the next one. Unless the list is empty from the start, the end of the run is only noticed inside the ad callbacks: both onAdLoaded and onAdFailed call loadFromConfigs and then onQueueDrainedOf. That works as long as at least one load really starts. If none does, no callback ever fires and nobody notices that the list is used up.

This is easy to reach. Take a list of two positions, P1 and P2, both with a loader in the cache, and a queue size of three. loadCount is 2. On the first pass loadAd finds P1 cached, removes it and calls loadFirst, which calls loadAd for P2, which is also cached and removed, and loadFirst then finds nothing. On the second pass the loop sees an empty list and returns. No request has started, pendingConfigs is empty, and the drained check is never made.

With the new handling the same input goes differently at the end. The first pass takes P1 and then P2 and skips both, the second pass finds nothing to take, and after the loop both dataList and pendingConfigs are empty, so handleConfig calls onQueueDrained itself. HighEcpmLoader asks isStarted on this manager, so that missing signal probably has a visible effect there: the follow-up loader is never set going by such a run.

The condition after the loop needs both halves. If dataList is empty but something is pending, a load is in flight and its callback will do the check later, so a call now would be premature. If dataList still holds entries, the run is not over. That second half also covers a configured queue size of zero: loadCount is then 0, nothing is taken, the list stays full, and the run behaves as it does today. I do not want to reinterpret a zero as a finished run.

The second weakness is the list itself. dataList is preloadBean.positionList, not a copy, and the run removes entries from it until nothing is left. Whoever else holds that bean finds its positions gone. The callbacks also keep using that same list after handleConfig has returned. I copy it once at the start, which settles the ownership question and lets me pick a list whose single operations are safe across threads.

Safe single operations are not enough, because loadFirst checks isEmpty and then reads element 0. Suppose one position is left and two callbacks arrive on different threads. Both may see a non-empty list; the first removes the entry, and the second then asks for element 0 of an empty list and gets an IndexOutOfBoundsException. Whether callbacks really arrive on several threads depends on the ad code behind them, which still has to be checked, but the class already uses a lock and a copy-on-write list, so it plainly expects concurrent use.

There is a quieter version of the same race. Today loadAd removes the position from the remaining list and adds it to pendingConfigs as two separate steps. Between them, another callback can find the remaining list empty and pendingConfigs empty too, and conclude that the run is drained although a load is about to start. So taking an entry has to mean removing it and counting it as pending under one lock. That is what takeNext does, synchronizing on the list, which is also the monitor that Collections.synchronizedList documents for compound operations.

I deliberately do not ask the loader cache about a position while holding that lock. hasLoaderFor belongs to another class, and calling it under my monitor would tie two unrelated locks together. Instead the position counts as pending while it is being examined, and startLoad takes it out of pendingConfigs again if it is skipped. Another thread may briefly see one pending entry that comes to nothing, but that is harmless: the thread doing the examining always makes its own drained check afterwards, either in a callback or after the loop.

Skipping also moves from recursion to a loop. At present each skipped position adds a loadAd and a loadFirst frame, so a long run of cached positions nests as deep as the run is long. With startLoad reporting whether a load began, loadFirst simply keeps taking entries until one starts or none is left. loadAd is public and takes an explicit position, so it keeps its signature and its meaning: it handles the position it is given and falls through to the next when that one is skipped. The loop in handleConfig no longer needs its own emptiness test, since loadFirst does nothing on an empty list.

The loading marks have the same check-then-act shape. Both loadAd and preloadAd ask isLoading and then call markLoading, and the lock is released in between, so two threads can both get a no and both start a request for one cacheKey. The set behind markLoading already knows the answer, because add returns whether the key was new. Returning that from markLoading turns the question and the claim into one step. Any code that calls it as a statement still compiles, and isLoading stays for those who only want to look.

One narrower window remains. A load could finish between the cache question and the mark, and the position would then be fetched once more. That needs a load that completes in exactly that moment, and it exists today as well. Closing it would mean marking before asking the cache, which would change which message a position gets when it is both cached and loading, so I leave the order alone. Two requests for one position never run at the same time, and that is the promise that matters.

The two callbacks of the listener contain the same bookkeeping apart from the super call. Since the correctness of the run now hangs on that sequence (unmark, remove from pending, pull the next, check for the end), I prefer one copy of it, as a method inside the listener that both callbacks use. The order of the steps and the log calls stay as they are, including the check after the next position has been pulled in, which is what keeps the run from ending while entries remain.

Tests should pin the silent ending first: a non-empty list in which every position is cached, one in which every position is already marked as loading, and a mix of the two must each reach onQueueDrained once the loop is through. A list with one uncached position must not reach it before that load reports back. The bean's positionList should have the same entries after the run as before, and a queue size of zero should start nothing and signal nothing.

For the concurrent part, a test can call takeNext from several threads on one shared list and check that every entry is handed out exactly once and that pendingConfigs holds all of them afterwards. For the marks, two calls to markLoading with the same key should give true and then false, and true again after unmarkLoading. A listener that reports failure immediately from within the request call is worth a case too, because the next position is then started while handleConfig is still in its loop, and the loop has to cope with a list that shrinks underneath it.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,7 @@
 
     public final Set<String> loadingPosIds = new HashSet<>();
 
+    // Positions taken off the queue that are being examined or loaded
     public final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final AtomicBoolean started = new AtomicBoolean(false);
@@ -51,11 +54,12 @@
         return result;
     }
 
-    public final void markLoading(String posId) {
+    // Returns false when the position was already marked, so only one caller may start its load
+    public final boolean markLoading(String posId) {
         long s_b = java.lang.System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            loadingPosIds.add(posId);
+            return loadingPosIds.add(posId);
         } finally {
             lock.writeLock().unlock();
             long s_c = java.lang.System.currentTimeMillis() - s_b;
@@ -202,7 +206,8 @@
         maxLoadCount = preloadBean.adLoadQueueSize;
         AppLog.info(TAG, StringDecoder.decode("", "") + maxLoadCount);
         
-        List<PreLoadBean.AdConfigBean> dataList = preloadBean.positionList;
+        // Work on a copy: the run empties this list and shares it with the ad callbacks
+        List<PreLoadBean.AdConfigBean> dataList = Collections.synchronizedList(new ArrayList<>(preloadBean.positionList));
         AppLog.info(TAG, StringDecoder.decode("", "") + dataList.toString());
         if (dataList.isEmpty()) {
             AppLog.info(TAG, StringDecoder.decode("", ""));
@@ -216,14 +221,11 @@
 
         int loadCount = maxLoadCount < dataList.size() ? maxLoadCount : dataList.size();
         for (int i = 0; i < loadCount; i++) {
-            if (dataList.isEmpty()) {
-                long s_c = java.lang.System.currentTimeMillis() - s_b;
-                if (s_c > 1723636627490l) {
-                    java.lang.System.out.println(s_c + "");
-                }
-                return;
-            }
-            loadAd(dataList, dataList.get(0), isFromRelease);
+            loadFirst(dataList, isFromRelease);
+        }
+        // Without a load in flight no callback will notice the end of the queue
+        if (dataList.isEmpty() && pendingConfigs.isEmpty()) {
+            onQueueDrained(isFromRelease);
         }
         long s_c = java.lang.System.currentTimeMillis() - s_b;
         if (s_c > 1723636627490l) {
@@ -248,81 +250,101 @@
 
     public final void loadAd(List<PreLoadBean.AdConfigBean> remainingList, PreLoadBean.AdConfigBean currentConfig, boolean isFromRelease) {
         long s_b = java.lang.System.currentTimeMillis();
+        synchronized (remainingList) {
+            remainingList.remove(currentConfig);
+            pendingConfigs.add(currentConfig);
+        }
+        if (!startLoad(remainingList, currentConfig, isFromRelease)) {
+            loadFirst(remainingList, isFromRelease);
+        }
+        long s_c = java.lang.System.currentTimeMillis() - s_b;
+        if (s_c > 1723636627490l) {
+            java.lang.System.out.println(s_c + "");
+        }
+    }
+
+    // Expects a position already counted in pendingConfigs; returns false when it is skipped
+    public final boolean startLoad(List<PreLoadBean.AdConfigBean> remainingList, PreLoadBean.AdConfigBean currentConfig, boolean isFromRelease) {
+        long s_b = java.lang.System.currentTimeMillis();
         String posId = currentConfig.adPosId;
         String vadPosId = currentConfig.vAdPosId;
         String cacheKey = TextUtils.isEmpty(vadPosId) ? posId : vadPosId;
         if (AdLoaderCache2.getDefaultWriter().hasLoaderFor(cacheKey)) {
             AppLog.info(TAG, StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + vadPosId);
-            remainingList.remove(currentConfig);
-            loadFirst(remainingList, isFromRelease);
-            long s_c = java.lang.System.currentTimeMillis() - s_b;
-            if (s_c > 1723636627490l) {
-                java.lang.System.out.println(s_c + "");
-            }
-            return;
-        }
-
-        if (isLoading(cacheKey)) {
+            pendingConfigs.remove(currentConfig);
+            long s_c = java.lang.System.currentTimeMillis() - s_b;
+            if (s_c > 1723636627490l) {
+                java.lang.System.out.println(s_c + "");
+            }
+            return false;
+        }
+
+        if (!markLoading(cacheKey)) {
             AppLog.info(TAG, StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + vadPosId);
-            remainingList.remove(currentConfig);
-            loadFirst(remainingList, isFromRelease);
+            pendingConfigs.remove(currentConfig);
+            long s_c = java.lang.System.currentTimeMillis() - s_b;
+            if (s_c > 1723636627490l) {
+                java.lang.System.out.println(s_c + "");
+            }
+            return false;
+        }
+
+        AdSlotController backupSource = new AdSlotController(
+                AppContext.getContext(),
+                new StringWrapper(posId),
+                new AdContainer(),
+
+                new AdListener2() {
+                    @Override
+                    public void onAdLoaded() {
+                        long s_b = java.lang.System.currentTimeMillis();
+                        super.onAdLoaded();
+                        releaseSlotAndContinue();
+                        long s_c = java.lang.System.currentTimeMillis() - s_b;
+                        if (s_c > 1723636627489l) {
+                            java.lang.System.out.println(s_c + "");
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailed(String errorCode) {
+                        long s_b = java.lang.System.currentTimeMillis();
+                        super.onAdFailed(errorCode);
+                        releaseSlotAndContinue();
+                        long s_c = java.lang.System.currentTimeMillis() - s_b;
+                        if (s_c > 1723636627489l) {
+                            java.lang.System.out.println(s_c + "");
+                        }
+                    }
+
+                    public void releaseSlotAndContinue() {
+                        long s_b = java.lang.System.currentTimeMillis();
+                        unmarkLoadingOf(AdPreloadManager.this, cacheKey);
+                        getPendingConfigs(AdPreloadManager.this).remove(currentConfig);
+                        AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + vadPosId);
+                        AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + getPendingConfigs(AdPreloadManager.this).size() + StringDecoder.decode("", "") + getPendingConfigs(AdPreloadManager.this).toString());
+                        loadFromConfigs(AdPreloadManager.this, remainingList, isFromRelease);
+                        onQueueDrainedOf(AdPreloadManager.this, isFromRelease);
+                        long s_c = java.lang.System.currentTimeMillis() - s_b;
+                        if (s_c > 1723636627489l) {
+                            java.lang.System.out.println(s_c + "");
+                        }
+                    }
+                }
+        );
+
+        if (!TextUtils.isEmpty(vadPosId)) {
+            backupSource.startVAdRequest();
         } else {
-            markLoading(cacheKey);
-
-            AdSlotController backupSource = new AdSlotController(
-                    AppContext.getContext(),
-                    new StringWrapper(posId),
-                    new AdContainer(),
-
-                    new AdListener2() {
-                        @Override
-                        public void onAdLoaded() {
-                            long s_b = java.lang.System.currentTimeMillis();
-                            super.onAdLoaded();
-                            unmarkLoadingOf(AdPreloadManager.this, cacheKey);
-                            getPendingConfigs(AdPreloadManager.this).remove(currentConfig);
-                            AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + vadPosId);
-                            AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + getPendingConfigs(AdPreloadManager.this).size() + StringDecoder.decode("", "") + getPendingConfigs(AdPreloadManager.this).toString());
-                            loadFromConfigs(AdPreloadManager.this, remainingList, isFromRelease);
-                            onQueueDrainedOf(AdPreloadManager.this, isFromRelease);
-                            long s_c = java.lang.System.currentTimeMillis() - s_b;
-                            if (s_c > 1723636627489l) {
-                                java.lang.System.out.println(s_c + "");
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailed(String errorCode) {
-                            long s_b = java.lang.System.currentTimeMillis();
-                            super.onAdFailed(errorCode);
-                            unmarkLoadingOf(AdPreloadManager.this, cacheKey);
-                            getPendingConfigs(AdPreloadManager.this).remove(currentConfig);
-                            AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + vadPosId);
-                            AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + getPendingConfigs(AdPreloadManager.this).size() + StringDecoder.decode("", "") + getPendingConfigs(AdPreloadManager.this).toString());
-                            loadFromConfigs(AdPreloadManager.this, remainingList, isFromRelease);
-                            onQueueDrainedOf(AdPreloadManager.this, isFromRelease);
-                            long s_c = java.lang.System.currentTimeMillis() - s_b;
-                            if (s_c > 1723636627489l) {
-                                java.lang.System.out.println(s_c + "");
-                            }
-                        }
-                    }
-            );
-            remainingList.remove(currentConfig);
-            pendingConfigs.add(currentConfig);
-
-            if (!TextUtils.isEmpty(vadPosId)) {
-                backupSource.startVAdRequest();
-            } else {
-                backupSource.startBackupRequest();
-            }
-            AppLog.info(TAG, StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + vadPosId);
-            AppLog.info(TAG, StringDecoder.decode("", "") + pendingConfigs.size() + StringDecoder.decode("", "") + pendingConfigs.toString());
-        }
-        long s_c = java.lang.System.currentTimeMillis() - s_b;
-        if (s_c > 1723636627490l) {
-            java.lang.System.out.println(s_c + "");
-        }
+            backupSource.startBackupRequest();
+        }
+        AppLog.info(TAG, StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + vadPosId);
+        AppLog.info(TAG, StringDecoder.decode("", "") + pendingConfigs.size() + StringDecoder.decode("", "") + pendingConfigs.toString());
+        long s_c = java.lang.System.currentTimeMillis() - s_b;
+        if (s_c > 1723636627490l) {
+            java.lang.System.out.println(s_c + "");
+        }
+        return true;
     }
 
     // Helper methods for inner class access
@@ -363,10 +385,28 @@
         }
     }
 
+    // Removes the next position and counts it as pending in one step; null when the queue is empty
+    public final PreLoadBean.AdConfigBean takeNext(List<PreLoadBean.AdConfigBean> configs) {
+        long s_b = java.lang.System.currentTimeMillis();
+        PreLoadBean.AdConfigBean next = null;
+        synchronized (configs) {
+            if (!configs.isEmpty()) {
+                next = configs.remove(0);
+                pendingConfigs.add(next);
+            }
+        }
+        long s_c = java.lang.System.currentTimeMillis() - s_b;
+        if (s_c > 1723636627490l) {
+            java.lang.System.out.println(s_c + "");
+        }
+        return next;
+    }
+
     public final void loadFirst(List<PreLoadBean.AdConfigBean> configs, boolean isFromRelease) {
         long s_b = java.lang.System.currentTimeMillis();
-        if (!configs.isEmpty()) {
-            loadAd(configs, configs.get(0), isFromRelease);
+        PreLoadBean.AdConfigBean next = takeNext(configs);
+        while (next != null && !startLoad(configs, next, isFromRelease)) {
+            next = takeNext(configs);
         }
         long s_c = java.lang.System.currentTimeMillis() - s_b;
         if (s_c > 1723636627490l) {
@@ -482,11 +522,9 @@
         } else {
             AppLog.info(StringDecoder.decode("", "") + cacheKey, payload.adPosition + StringDecoder.decode("", ""));
         }
-        boolean isLoading = isLoading(cacheKey);
-        if (isLoading) {
+        if (!markLoading(cacheKey)) {
             AppLog.info(StringDecoder.decode("", "") + cacheKey, payload.adPosition + StringDecoder.decode("", ""));
         } else {
-            markLoading(cacheKey);
             AppLog.info(StringDecoder.decode("", "") + cacheKey, StringDecoder.decode("", "") + payload.adPosition + StringDecoder.decode("", ""));
 
             AdSlotController adSourceOld = payload.getAdSource();
